After the floating icon is dragged, it stays in its pressed look. The press that began when the finger went down is never ended, because once a drag starts the view's normal touch handling no longer sees the touch. A drag should end that press the moment it begins, so the icon looks and behaves as released. A plain tap should still log the user out as it does today.

In onTouchEvent, ACTION_DOWN records the raw position, clears dragging and falls through to super.onTouchEvent. Because the view is clickable, super marks it pressed at that point and starts its tap and long-press bookkeeping. Once a move goes past touchSlop, the ACTION_MOVE branch sets dragging, moves the window through params and upView, and returns true without calling super. The matching ACTION_UP also returns true when dragging, so that the drag does not become a click and a logout.

The result is that super sees the down of a drag and any moves within the slop, and then nothing more. Nothing clears the pressed state, and no pending press callbacks are removed. In a normal layout, super's own move handling would unpress the view once the finger left its bounds. Here the window follows the finger, so the finger never leaves the view, and that move handling is skipped anyway. A drawable with a pressed state therefore stays in its pressed look after every drag, until the next tap happens to reset it.

The cleanest fix is to tell super that the gesture is over at the moment it becomes a drag. I will build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. View's cancel handling already does everything needed: it unpresses the view and drops its pending callbacks. I prefer this to calling setPressed(false) and cancelLongPress by hand, because those cover only part of the state super keeps. I also prefer it to feeding every drag move to super, which would still leave a pressed drag behind. The cancel is sent only once, on the move that first crosses the slop. For that reason I am splitting the move branch: one step decides whether the drag starts and cancels the press, and a second step moves the window while dragging. Moves after that one only update the position, exactly as now.

ACTION_UP after a drag still returns true. After the cancel, super would not click anyway, but consuming the up keeps the existing guarantee against a logout and leaves that comment true. Taps are untouched: a down followed by an up within the slop never reaches the cancel, so super still calls onClick and SdkApi's logout runs as before. The position formula is unchanged. With size 100, raw (500, 800) and TOOL_BAR_HIGH 50, params still become (450, 700).

As an example, take a touchSlop of 16. A down at (500, 800) followed by a move to (530, 800) passes the slop. Today that leaves the view pressed after the icon moves and after the finger lifts. With the change, the same move first sends super a cancel, so isPressed() is false while dragging and after the up. A test should drag past the slop and check that isPressed() is false and that no click happened. It should also tap within the slop and check that onClick still fires.

@@ -63,9 +63,14 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging || Math.abs(event.getRawX() - downX) > touchSlop
-					|| Math.abs(event.getRawY() - downY) > touchSlop) {
+			if (!dragging && (Math.abs(event.getRawX() - downX) > touchSlop
+					|| Math.abs(event.getRawY() - downY) > touchSlop)) {
 				dragging = true;
+				// super saw the down and still holds the view pressed; end that press once,
+				// as the touch turns into a drag.
+				cancelPress(event);
+			}
+			if (dragging) {
 				// Centres the icon on the finger: with size 100, raw (500, 800) and TOOL_BAR_HIGH
 				// 50, params become (450, 700).
 				params.x = (int) event.getRawX() - size / 2;
@@ -101,4 +106,15 @@
 	public void upView() {
 		windowManager.updateViewLayout(this, params);
 	}
+
+	/**
+	 * Hands super a cancel built from the given event, so the press state and pending callbacks
+	 * that began on the down event are dropped when the touch becomes a drag.
+	 */
+	private void cancelPress(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
